The schedule member list forgets which groups the user has opened or closed whenever the screen is recreated, for example on rotation. `onCreate` sets up a fresh list, and nothing in this screen carries the user's choices over, so someone who has closed a long group to reach the next one has to do it again. Groups that the user opened or closed by tapping should come back the same way once the members are loaded again. Groups the user never touched, and a screen opened for the first time, should look as they do today.

The member list is an `ExpandableListView`, so a user can tap a group heading to close or reopen it. On a recreation the activity gets a new list with a new `MemberListHolder`, and the members come back later through `showMembers` and `viewModel.charactersLiveData`. Nothing in this flow records what the user did to the groups, so I need to keep that record and put it back at the right moment.

The platform list does have saved state of its own, but I don't think it helps here. That state is restored soon after `onCreate`, when the adapter is probably still empty, because the members arrive through the presenter and the LiveData. `ExpandableListView` cannot restore an expanded group at a position the adapter does not have yet. The activity therefore has to hold the choices until there are groups to apply them to.

The simplest idea is to snapshot `isGroupExpanded` for every group in `onSaveInstanceState` and apply the snapshot once. The difficulty is deciding when that one time is. The view model comes from the activity's view model store, so after a rotation its LiveData probably delivers the retained list first and a freshly fetched one shortly afterwards. `GroupListUpdater` probably sets its own expansion on each delivery, so a snapshot used up on the first delivery could be undone by the second. A snapshot applied every time would instead overwrite a tap made in between.

Recording only the user's taps avoids both problems. `groupChoices` maps a group position to true for opened and false for closed, and it can safely be applied after every delivery because it always holds the latest tap. A group that was never tapped has no entry, so `applyGroupChoices` does not touch it and it keeps whatever state it gets today. On a first launch the map is empty and nothing is applied.

I record taps in a group click listener rather than in expand and collapse listeners. The latter also fire when code calls `expandGroup` or `collapseGroup`, so the screen's own default expansion would be mistaken for a user's decision and could erase a real one. The click listener runs before the list toggles the group, which is why `rememberGroupTap` stores the negation of `isGroupExpanded`. It has to return false so that the list still performs its normal toggle.

Order matters when applying. LiveData notifies active observers in the order they were registered, so registering the new observer straight after `GroupListUpdater` means that it runs once the updater has handled the same delivery. This relies on the updater filling the adapter synchronously in its callback, which is probably so but should be checked. If it posted the work instead, `applyGroupChoices` would run too early and would need to be called from there.

Take a list of three groups, all expanded, where the user taps the heading at position 1. Today the group closes, and after a rotation this screen has no record of it. With the new behaviour `isGroupExpanded(1)` is true at the time of the tap, so the map becomes 1 to false. The bundle then holds an empty array under `OPENED_GROUPS` and an array containing 1 under `CLOSED_GROUPS`. After the members arrive, the group count is 3, position 1 is in range and `collapseGroup(1)` is called, while positions 0 and 2 are left alone.

If the user taps position 1 a second time before rotating, the entry flips to true and 1 is saved under `OPENED_GROUPS` instead. On restore `expandGroup(1)` is called, which has no effect if the group is already expanded. I see no need to drop the entry in that case, because it still describes what the user wants, and it stays correct even if the default expansion is different.

The stored positions can outlive the data they refer to. After the process is killed and the screen restored, the schedule may have fewer groups, and a delivery may even be empty. `applyGroupChoices` therefore skips any position not below the adapter's current group count, and keeps the entry in case a later delivery has that group. If the groups have been reordered in the meantime, a choice can land on a different group. I accept that, since one tap corrects it and position is the only identity I can rely on here without assuming more about the adapter.

Restoring happens in `onCreate`, after the views exist and before the presenter starts loading, so the map is ready for the earliest possible call to `showMembers`. A null `savedInstanceState` skips it. Two integer arrays fit the platform `Bundle` directly and need no serialisable wrapper. `getIntArray` returns null for a missing key, so a state bundle without these entries simply yields no choices.

Nothing changes for whoever starts the screen. `ScheduleDetailTargetClickListener` launches it with a plain intent, and the new behaviour requires no extra in that intent. One thing to confirm is that no other class sets a group click listener on this same list, since the view holds only one and the last one set wins. `GroupListUpdater` and `ScheduleMemberLayoutListener` both receive the activity, so those are the places to look.

A test should close one group through `performItemClick`, recreate the activity with its saved state, deliver the members again and check that this group is collapsed while the others match a fresh launch. It should then deliver the list a second time and expect the same result, because that is the case a one-time restore would fail. Two smaller cases are worth pinning down: tapping a group twice brings it back open, and restoring a choice for position 2 into a list with one group neither throws nor changes that group.

@@ -4,7 +4,8 @@
  * launching intent and passes it to ScheduleMemberPresenter. showMembers takes the member list and
  * schedule, fills the header and gives the members to the view model, whose character LiveData
  * feeds GroupListUpdater. Clicks reported by MemberListHolder either save a character or open its
- * popup menu.
+ * popup menu. Groups the user opens or closes by tapping are remembered in groupChoices, kept in
+ * the saved instance state and applied again each time the characters are delivered.
  */
 package com.quanefen.sight.view
 
@@ -37,11 +38,17 @@
 class ScheduleMemberListActivity : AddressBookBaseFragment(), BatchView, MemberListHolder.MemberClickListener {
     var expandableMemberList: ExpandableListView? = null
     var memberAdapter: MemberListHolder? = null
+    // Groups the user opened (true) or closed (false) by tapping, keyed by group position. A group
+    // that was never tapped has no entry.
+    private val groupChoices = mutableMapOf<Int, Boolean>()
     val viewModelLazy = ViewModelLazy<ScheduleMemberViewModel>(ScheduleMemberViewModel::class, { getViewModelStore() }, { getDefaultViewModelProviderFactory() })
     val viewModel: ScheduleMemberViewModel
         get() = viewModelLazy.value as ScheduleMemberViewModel
     companion object {
         const val INITIAL_STATE = 0
+        // Keys of the saved instance state.
+        private const val STATE_OPENED_GROUPS = "OPENED_GROUPS"
+        private const val STATE_CLOSED_GROUPS = "CLOSED_GROUPS"
     }
 
     override fun onCharacterSettings(character: AddressBookCharacterDto) {
@@ -87,9 +94,59 @@
         this.expandableMemberList?.setAdapter(memberAdapter)
         // 画面サイズ変更監視登録
         this.expandableMemberList?.addOnLayoutChangeListener(ScheduleMemberLayoutListener(this))
+        // The choices must be back before the members are loaded and shown.
+        savedInstanceState?.let { restoreGroupChoices(it) }
+        this.expandableMemberList?.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            rememberGroupTap(parent, groupPosition)
+            // Returning false lets the list open or close the group as usual.
+            false
+        }
         // 予定を表示
         val sid = getIntent().getStringExtra("SID") ?: ""
         ScheduleMemberPresenter(this).loadSchedule(sid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_GROUPS, tappedGroups(true))
+        outState.putIntArray(STATE_CLOSED_GROUPS, tappedGroups(false))
+    }
+
+    /**
+     * Positions of the groups whose last tap opened them, or closed them if opened is false.
+     */
+    private fun tappedGroups(opened: Boolean): IntArray =
+        groupChoices.filterValues { it == opened }.keys.toIntArray()
+
+    private fun restoreGroupChoices(state: Bundle) {
+        state.getIntArray(STATE_OPENED_GROUPS)?.forEach { groupChoices[it] = true }
+        state.getIntArray(STATE_CLOSED_GROUPS)?.forEach { groupChoices[it] = false }
+    }
+
+    /**
+     * Called before the list toggles the group, so the choice is the opposite of the current state.
+     */
+    private fun rememberGroupTap(memberList: ExpandableListView, groupPosition: Int) {
+        groupChoices[groupPosition] = !memberList.isGroupExpanded(groupPosition)
+    }
+
+    /**
+     * Opens or closes the groups the user has tapped and leaves all others as they are.
+     */
+    private fun applyGroupChoices() {
+        val memberList = expandableMemberList ?: return
+        val groupCount = memberList.expandableListAdapter?.groupCount ?: 0
+        for ((groupPosition, opened) in groupChoices) {
+            // The list may hold fewer groups than it did when the choice was made.
+            if (groupPosition >= groupCount) {
+                continue
+            }
+            if (opened) {
+                memberList.expandGroup(groupPosition)
+            } else {
+                memberList.collapseGroup(groupPosition)
+            }
+        }
     }
 
     override fun showMembers(list: ArrayList<*>, schedule: ScheduleModel.Schedule, scheduleCategory: ScheduleCategory?) {
@@ -106,6 +163,9 @@
         viewModel.currentGroup = schedule
         // スケジュール参加中のキャラクターを表示
         viewModel.charactersLiveData.observe(this, GroupListUpdater(this))
+        // Observers are notified in the order they were added, so this one has to follow
+        // GroupListUpdater.
+        viewModel.charactersLiveData.observe(this) { applyGroupChoices() }
         viewModel.fetchCharacters(list, null, null)
     }
 
